The VPN permission-denied dialog and the reset confirmation on the main screen each build the same kind of prompt by hand: a title, a message, one action button and a cancel button that does nothing. Describe that shape in one place so the two prompts cannot drift apart. Texts, button behaviour and the order of the reset steps must stay exactly as they are.

showPermissionDenied and confirmReset both end in an AlertDialog.Builder(this) chain with the same five calls: setTitle, setMessage, setPositiveButton, setNegativeButton with R.string.dialog_cancel and a null listener, and show. Only the three string resources and the work behind the positive button differ. Because the chain is written out twice, a change to how these prompts are cancelled has to be made twice. In confirmReset, the reset steps are also buried inside the builder chain, between the positive button and the negative one.

I want one private method, showActionDialog, that takes the title, message and button resources plus a lambda for the action. It owns the builder chain, including the dialog_cancel button. Each caller then states only its texts and its action. I considered a helper that returns a half-configured builder, but each caller would still have to attach its positive button and call show, which leaves part of the repetition in place. I also don't want parameters for a cancel action or a different cancel label, since neither of these two prompts needs them. A dialog that must do something on cancel doesn't fit this method and should keep its own builder.

Take a user who refuses the VPN permission. Today showStatus(ConnectionStatus.IDLE) runs first, then the dialog appears with permission_denied as its title, and tapping open_vpn_settings starts an Intent for Settings.ACTION_VPN_SETTINGS. With the helper, showStatus still runs before the dialog, the same three resources reach the same builder calls, and the tap runs the lambda that starts the same Intent. For the reset prompt, tapping reset_settings gives connection.disconnect(), store.resetLocalSettings(), the reset_done toast and backToLogin(), in that order, both before and after. Tapping dialog_cancel passes through a null listener in both versions, so the prompt closes and nothing is reset.

The main risk is argument order, because three of the parameters are plain Int resource ids and the compiler would accept them swapped. I keep them in the order the builder uses them: title, message, button. The reset prompt passes R.string.reset_settings twice, as title and as button, which is correct because the present chain uses it in both places. Inside the lambdas, this still refers to the activity, so the Toast call works unchanged. The comment about stopping the tunnel before the reset moves along with the lines it explains.

The helper is private, so nothing outside the class can depend on it; LoginActivity, for instance, only starts MainActivity through an Intent and is unaffected. Tests should pin the title, message and button text of each prompt. They should also check that cancelling the reset leaves the stored settings alone, and that confirming it disconnects, resets and opens LoginActivity. For the permission prompt, a test should confirm that the positive button starts Settings.ACTION_VPN_SETTINGS and that cancelling starts nothing.

@@ -259,14 +259,9 @@
      */
     private fun showPermissionDenied() {
         showStatus(ConnectionStatus.IDLE)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.permission_denied)
-            .setMessage(R.string.vpn_permission_denied_body)
-            .setPositiveButton(R.string.open_vpn_settings) { _, _ ->
-                startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
-            }
-            .setNegativeButton(R.string.dialog_cancel, null)
-            .show()
+        showActionDialog(R.string.permission_denied, R.string.vpn_permission_denied_body, R.string.open_vpn_settings) {
+            startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+        }
     }
 
     /** connect() ждёт ответа WireGuardVpnService (до 25 с), поэтому идёт не в главном потоке. */
@@ -314,17 +309,22 @@
     }
 
     private fun confirmReset() {
+        showActionDialog(R.string.reset_settings, R.string.reset_settings_confirm, R.string.reset_settings) {
+            connection.disconnect()
+            // The tunnel is stopped before local settings and the session are reset. Login
+            // follows, because no session is left.
+            store.resetLocalSettings()
+            Toast.makeText(this, R.string.reset_done, Toast.LENGTH_SHORT).show()
+            backToLogin()
+        }
+    }
+
+    /** Dialog whose positive [button] runs [onAction]; cancelling it does nothing. */
+    private fun showActionDialog(title: Int, message: Int, button: Int, onAction: () -> Unit) {
         AlertDialog.Builder(this)
-            .setTitle(R.string.reset_settings)
-            .setMessage(R.string.reset_settings_confirm)
-            .setPositiveButton(R.string.reset_settings) { _, _ ->
-                connection.disconnect()
-                // The tunnel is stopped before local settings and the session are reset. Login
-                // follows, because no session is left.
-                store.resetLocalSettings()
-                Toast.makeText(this, R.string.reset_done, Toast.LENGTH_SHORT).show()
-                backToLogin()
-            }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> onAction() }
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
     }
